Showing the progress of one card request on the recommend screen takes several separate calls on the view. Every caller has to know which ones belong to a first page and which to a further page, and nothing stops a late answer from adding cards to a list that has been refreshed since. We want one request to be followed from start to end as a unit: the right indicator goes up and always comes down, cards land in the right place, the end of the feed is announced, and a dropped request changes nothing. Existing views and callers must keep working untouched.

The contract describes the card list in small pieces. There is setRecommendList for a list and appendCards for more of it, showLoadingState and hideRefresh around one kind of wait, setLoadingMore with a flag around another, onPageLoaded once a page is in, and showNoMoreHint for the end of the feed. Each is a bare declaration, and nothing in the interface says which of them belong together or in what order they come.

That leaves the pairing to whoever calls the view. A caller that puts the footer up with setLoadingMore(true) must remember setLoadingMore(false) on success, on failure and when it gives up on the request. Forgetting one path leaves an indicator on screen with no request behind it. The contract offers no help there, not even a comment.

The second gap is overlap. Suppose a further page is requested, the user refreshes, and the further page answers last. With the present methods the late answer is simply an appendCards call like any other, so its cards go under a list they were never meant to follow. The view cannot tell the difference, because neither appendCards nor setRecommendList carries anything that ties the cards to a request.

So the thing that is missing is the request itself. I add a nested class, CardLoad, that stands for one request as the screen shows it. It remembers the view, whether this is a first page, and whether it is still running. CardLoad.start raises the indicator and returns the object, complete delivers cards, and stop ends the request without any. Both complete and stop go through one private end method, so the indicator comes down by the same code whichever way the request finishes.

I considered plain new methods on the interface and rejected them. MainTabRecommendFragment implements this contract, and a new abstract method would break it at once. Default methods would avoid that, but they hold no state, so they could not recognise a late answer, and they would depend on the language level the build accepts. The Defaults class already sets the pattern of nested static code that takes a recommendView and forwards to it, and CardLoad fits beside it without asking anything of implementers.

Take a further page that brings twenty cards and is the last one. Today the caller writes out setLoadingMore(true), then setLoadingMore(false), appendCards with the twenty, onPageLoaded and showNoMoreHint. With the new class it calls start(view, false) and later complete(cards, false), and the view receives those same five calls in that order. For a first page the sequence is showLoadingState, hideRefresh, setRecommendList, onPageLoaded, and the hint only if there is nothing further.

Now the overlap. A further page is running, and the user refreshes. The caller stops the old load, which sends setLoadingMore(false), and starts a first page, which sends showLoadingState. When the old answer arrives with its twenty cards, complete finds the load already ended, returns false and makes no call on the view. Under the present lines that same answer, passed straight to appendCards, would reach the list. The boolean result lets the caller skip its own bookkeeping too, such as moving a page counter on.

Order matters when one load replaces another of the same kind. If a second refresh starts first and the old one is stopped afterwards, hideRefresh would take down the indicator that the new refresh has just raised. The class cannot see other loads, and I do not want a hidden registry of them inside a view contract, so the comment on stop says to call it before starting the replacement. That is a rule the caller can follow easily, since it holds the old object anyway.

Empty answers need a decision. An empty first page still goes to setRecommendList, because a refresh that finds nothing should be able to replace what was there. It does not trigger showNoMoreHint, as a remark about no further cards makes little sense under a list with none. An empty further page skips appendCards, since there is nothing to append, but still gives the hint when hasMore is false, which is exactly how a feed often ends.

I leave switching to the empty page with the caller. In the fragment, replaceRecommendEmptyPage and replaceRecommendPage both go through replacePage, and whether that is cheap or safe to repeat on every refresh still has to be checked. Folding it in would also force one choice on screens that may prefer a message in place. I also call onPageLoaded after the cards are handed over for both kinds of page. The fragment answers it with setLoadingVisible(false), the same as hideRefresh, so the second call there is probably harmless.

The load marks itself ended before it touches the view. If a view reacts to hideRefresh or setRecommendList by calling back into the same load, that inner call returns false instead of delivering twice. There is no locking: the methods reach the screen directly, so the comment states that a load belongs to the main thread. The existing declarations keep their signatures, and I only give the ones involved short comments saying when a load uses them, so that someone calling them by hand knows what they are taking on.

A test should use a recording RecommendView and compare the ordered calls. It should pin down a first page with cards, with and without more to come, an empty first page, a further page with cards, and an empty last further page. It should also show that stop sends only the call that lowers the indicator, that complete after stop and a second complete both return false and send nothing, and that a further page never produces setRecommendList.

@@ -5,6 +5,8 @@
  * The nested Defaults class bridges Kotlin default arguments for the three page-switch methods.
  * Each bridge rejects a non-null trailing object with an exception, and when bit 1 of the mask is
  * set it replaces smoothScroll with false before forwarding.
+ * The nested CardLoad class follows one card request on the screen: it pairs the loading indicator
+ * with the end of the request, delivers the cards and ignores answers that come after that end.
  */
 package home.view;
 
@@ -65,6 +67,79 @@
         }
     }
 
+    /**
+     * One card request as the screen shows it, from the indicator going up to the cards arriving.
+     * A load ends once, through complete or stop, and does nothing to the view afterwards. Use it on
+     * the main thread only. Switching to or from the empty page stays with the caller.
+     */
+    public static final class CardLoad {
+        private final RecommendView recommendView;
+        private final boolean firstPage;
+        private boolean active = true;
+
+        private CardLoad(RecommendView recommendView, boolean firstPage) {
+            this.recommendView = recommendView;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Shows the indicator that fits the request. A first page replaces the list when it arrives,
+         * any other page is added to it.
+         */
+        public static CardLoad start(RecommendView recommendView, boolean firstPage) {
+            if (firstPage) {
+                recommendView.showLoadingState();
+            } else {
+                recommendView.setLoadingMore(true);
+            }
+            return new CardLoad(recommendView, firstPage);
+        }
+
+        /**
+         * Hides the indicator and delivers the cards. Returns false, without touching the view, when
+         * the load has already ended.
+         */
+        public boolean complete(List cards, boolean hasMore) {
+            if (!end()) {
+                return false;
+            }
+            boolean empty = cards.isEmpty();
+            if (firstPage) {
+                recommendView.setRecommendList(cards);
+            } else if (!empty) {
+                recommendView.appendCards(cards);
+            }
+            recommendView.onPageLoaded();
+            // An empty first page has no cards for the hint to follow.
+            if (!hasMore && !(firstPage && empty)) {
+                recommendView.showNoMoreHint();
+            }
+            return true;
+        }
+
+        /**
+         * Ends a load that failed or is no longer wanted and leaves the cards as they are. Stop the old
+         * load before starting its replacement, or the new indicator is hidden with the old one.
+         */
+        public boolean stop() {
+            return end();
+        }
+
+        private boolean end() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            if (firstPage) {
+                recommendView.hideRefresh();
+            } else {
+                recommendView.setLoadingMore(false);
+            }
+            return true;
+        }
+    }
+
+    /** CardLoad calls this for every page after the first, unless that page is empty. */
     void appendCards(List list);
 
     void collapseCards();
@@ -77,10 +152,12 @@
 
     androidx.activity.result.ActivityResultLauncher getResultLauncher();
 
+    /** Counterpart of showLoadingState when a first-page CardLoad ends, with or without cards. */
     void hideRefresh();
 
     boolean isCardExpanded();
 
+    /** CardLoad calls this after a page of either kind has been delivered, but not after a stop. */
     void onPageLoaded();
 
     void refreshCards();
@@ -103,18 +180,22 @@
 
     void setGuideVisible(boolean visible);
 
+    /** CardLoad passes true when a further page starts and false when it ends. */
     void setLoadingMore(boolean loading);
 
     void setPageIndex(int index);
 
+    /** CardLoad calls this for a first page, also when that page is empty. */
     void setRecommendList(List list);
 
     void setSwipeEnabled(boolean enabled);
 
     void showFilterResult(String address, List location);
 
+    /** CardLoad calls this when a first page starts. */
     void showLoadingState();
 
+    /** CardLoad calls this after the last page, except when the first page is empty. */
     void showNoMoreHint();
 
     void showPermissionHint();
